When a tab on the game detail screen has nothing to list, the adapter shows the tab row and blank space beneath it. A user cannot tell an empty tab from one that failed or is still loading. Let the screen supply a short message through `setEmptyText(String)`, shown as a single row under the tabs whenever the tab row is the only entry. Null or empty text turns it off, which is the default, so existing rows stay as they are. The message row must not react to taps, has no item behind it, and never becomes pinned. The adapter may report that not all its rows are enabled.

The adapter's list always starts with an entry for the tab row, and everything after it is content for the selected tab. That convention creates the gap. A tab with no content still leaves one entry in the list, so from the list widget's point of view the adapter is not empty. Android's usual empty view, which replaces a list whose adapter has no rows, therefore probably never appears here, and even if it did it would hide the tabs the user needs in order to move on.

The present lines have no notion of a row that is not backed by a list entry. `getItemViewType` returns 0 for position 0 and then goes straight to `dataList.get(position)`, and `getView` makes the same call before binding. Whatever explains an empty tab has to be either a fake entry in the data or a row the adapter adds itself.

A fake entry is the obvious shortcut, and I reject it. Every piece of code that fills, clears or appends to the list would have to remember to add and remove it, and paging code that derives an offset from the list size would probably count it. The adapter already knows that the first entry is the tabs, so it is the natural place to decide that nothing follows them.

So I add one synthetic row at position 1. It exists only when a message has been set and the underlying count is exactly 1. The exact comparison matters. With a count of 0 there is not even a tab row, and adding a message would put it at position 0, which the type lookup always treats as tabs. With a count of 2 or more there is real content and the message has no business being there.

Take a list holding only the tab entry, with a message set. Today the inherited count is probably 1, so the list widget never asks for position 1, and if something did ask, `dataList.get(1)` would throw an `IndexOutOfBoundsException`. With the new lines the count is 2, position 0 is still type 0, position 1 is type 3, and the row shows the message. The check for the synthetic row sits ahead of the list access, so that access is never reached for it.

Now take a list holding the tab entry and one `Commentary`, with the same message set. The underlying count is 2, so no row is added, and position 1 falls through to the existing `instanceof` check and returns 1 exactly as it does now. Once the screen loads content into a previously empty tab and notifies the adapter, the message gives way to the first real row with no extra step.

The message is null until somebody sets it. The detail activity constructs the adapter with itself as context, assigns the image manager and user id, and reads the selected tab index. None of that touches the new setter, so the activity sees no extra row until it opts in. I treat null and the empty string alike, since a row with no words in it would only be a strange gap.

I want a setter here rather than another public field. Changing the message can change the number of rows, and a list widget that finds a different count without having been notified throws an `IllegalStateException` on its next layout. The setter notifies whenever the text really changes and does nothing when the same text is set again. That also gives the screen a clean way to avoid claiming a tab is empty while it is still loading: set null when the request starts and the message once it finishes with nothing.

I considered one message per tab, picked by `selectedIndex`, and decided against it. That index moves when a button is checked, without any notification, so if one tab had a message and another had none the count could shift behind the widget's back. A single message, which the screen sets to suit the tab it has just loaded, gives the same result without that trap.

The view type count needs care. Today it is one more than the number of tab labels, and the comment beside it says this must exceed 2, which two labels satisfy. With a fourth type numbered 3 the count must be at least 4. Two labels give 3 today, and the recycler would then index past its array for the new row, so I take the larger of the existing formula and 4. Three labels already give 4 and see no difference. The count does not depend on whether a message is set, because the list widget reads it once, when the adapter is attached.

The row should not behave like content. `isEnabled` returns false for it and otherwise defers to the inherited answer, so a tap on it does not reach an item click handler that expects a real object. The matching `areAllItemsEnabled` has to return false, and I make it false always rather than only while the message is showing, because `ListView` caches that answer when the adapter is set. `getItem` returns null for the row instead of running off the end of the list. The inherited `getItemId` probably just returns the position, which would be fine here, but that still has to be checked in the base class.

For the view itself, a plain `TextView` with centred text is enough. The list widget gives a row without layout parameters the full width, so the centring works across the screen. Its side padding is `padding * 2`, the same as the note rows, so it lines up with them, and the larger vertical padding keeps it from looking glued to the tabs. The text is set while binding and not while creating, so a recycled view always shows the current message. Pinning depends on the row type, and only type 0 is pinned, so the message scrolls like any other row.

While binding, `getView` now reads the list entry only when the type is not the message type, and passes null otherwise. The message branch never looks at that value, so null is harmless there, and the other branches still receive the same object from the same index.

A test should pin down the boundaries. With no message, a list of one entry reports one row. With a message, one entry gives two rows, with type 3 and a null item at position 1 and `isEnabled(1)` false, while two entries give two rows with the ordinary type at position 1, and zero entries give none. Setting the message back to null must return the count to 1 and notify observers, and setting an identical message must not notify. One last check should be that the type count stays above 3 when there are only two labels.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.lib.support.sectionlv.PinnedSectionListView.PinnedSectionListAdapter;
@@ -52,6 +55,23 @@
 
 	public RequestManager glideManager;
 
+	/**
+	 * View type of the message row. The row has no entry in the data list; the adapter adds it
+	 * itself.
+	 */
+	private static final int TYPE_EMPTY = 3;
+
+	/**
+	 * Position of the message row, directly below the tab row.
+	 */
+	private static final int EMPTY_ROW_POSITION = 1;
+
+	/**
+	 * Message shown below the tabs when the list holds nothing else. Null or empty means no message
+	 * row. Changed only through setEmptyText, because it can change the row count.
+	 */
+	private String emptyText;
+
 	public GameDetailListAdapter(Context context) {
 		super(context, null);
 		this.listTypes = context.getResources().getStringArray(
@@ -59,6 +79,49 @@
 		padding = context.getResources().getDimensionPixelSize(R.dimen.pitch2);
 	}
 
+	/**
+	 * Sets the message shown below the tab row while the list has no other entry. Pass null to
+	 * show none, for example while the selected tab is still loading.
+	 */
+	public void setEmptyText(String text) {
+		if (TextUtils.equals(emptyText, text)) {
+			return;
+		}
+		emptyText = text;
+		// The message row may have appeared or gone, so the list has to count its rows again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the tab row is the only entry and there is a message to show below it. An entirely
+	 * empty list gets no message row, since position 0 is reserved for the tabs.
+	 */
+	private boolean hasEmptyRow() {
+		return !TextUtils.isEmpty(emptyText) && super.getCount() == 1;
+	}
+
+	private boolean isEmptyRow(int position) {
+		return position == EMPTY_ROW_POSITION && hasEmptyRow();
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (hasEmptyRow()) {
+			count++;
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The message row is not backed by the data list.
+		if (isEmptyRow(position)) {
+			return null;
+		}
+		return super.getItem(position);
+	}
+
 	@Override
 	protected final void bindView(View v, Object data) {
 	}
@@ -74,6 +137,10 @@
 		// fall back to type 0.
 		if (position == 0) {
 			return 0;
+		}
+		// Checked before the list is read, because the message row has no entry there.
+		if (isEmptyRow(position)) {
+			return TYPE_EMPTY;
 		}
 		Object o = dataList.get(position);
 		if (o instanceof Commentary) {
@@ -159,9 +226,21 @@
 				noteDepthViewRl.addView(noteDepthView);
 				view = noteDepthViewRl;
 				break;
+			case TYPE_EMPTY:
+				TextView newEmptyView = new TextView(context);
+				newEmptyView.setGravity(Gravity.CENTER);
+				newEmptyView.setTextColor(Color.DKGRAY);
+				// Same side padding as the card rows, with more room above and below the text.
+				newEmptyView.setPadding(padding * 2, padding * 4, padding * 2,
+						padding * 4);
+				view = newEmptyView;
+				break;
 			}
 		}
-		Object objectData = dataList.get(position);
+		Object objectData = null;
+		if (type != TYPE_EMPTY) {
+			objectData = dataList.get(position);
+		}
 		switch (type) {
 		case 0:
 			ViewGroup radioGroup = (ViewGroup) view;
@@ -188,15 +267,34 @@
 			noteDepthView.position = position;
 			noteDepthView.bindNoteDepth(obj);
 			break;
+		case TYPE_EMPTY:
+			// Set on every bind, so that a recycled row shows the current message.
+			TextView emptyView = (TextView) view;
+			emptyView.setText(emptyText);
+			break;
 		}
 		return view;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType returns values 0 to 2, so this count must be above 2, which holds when
-		// the tab array has at least two entries.
-		return 1 + listTypes.length;
+		// getItemViewType returns values 0 to 3, so this count must be above 3. The tab array only
+		// ensures that with three entries or more, hence the lower bound. The count does not depend
+		// on emptyText, because the list reads it once, when the adapter is set.
+		return Math.max(1 + listTypes.length, TYPE_EMPTY + 1);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may ask only once, when the adapter is set, and the message row can appear
+		// later, so this never promises that every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row is not content, so it takes no clicks.
+		return !isEmptyRow(position) && super.isEnabled(position);
 	}
 
 	@Override
